This class only holds raw URL templates and cookie parts. Each caller fills them in on its own. One fills the listing placeholders with URL-encoded coordinates. Another runs the map template through String.format. Cookie strings are assembled by hand, and one of them repeats the mobile cookie key and value as literal text. That is how the listing, redemption, map and cookie formats drift apart.

This class should produce the finished strings itself:
- the proximity listing URL, optionally in redemption mode
- the same URL with the today filter
- the map URL
- a cookie string for the site's domain

Today's constants must stay as they are.

Right now Web is a bag of fragments. LAT_LONG_PARAMS carries {{lat}} and {{lon}} placeholders, and its own comment says another class fills them with URL-encoded coordinates. BASE_MAP_URL uses two %s slots. TODAYS_DEALS is a %d suffix. REDEMPTION_STRING, per its comment, is spliced in after BASE_URL in redemption mode. Every one of these rules about how a template is completed lives only in a comment, so each caller reimplements it.

The cookie side has the same problem. The program builds the mobile cookie as "stop_mobi=true; domain=" + Web.DOMAIN, even though MOBI_COOKIE_KEY and MOBI_COOKIE_VALUE exist here. The "key=value; domain=" shape is simply retyped wherever it is needed.

I want the knowledge of how to complete these templates to sit next to the templates. I will add a small set of static builders:
- listingUrl(lat, lon, redemption) produces the full proximity listing URL.
- withTodaysDeals(url, weekday) appends the formatted TODAYS_DEALS suffix.
- mapUrl(lat, lon) fills BASE_MAP_URL.
- cookie(key, value) produces the cookie string with DOMAIN.

A private encode helper does the URL encoding with URLEncoder and UTF-8. UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException instead of leaking a checked exception into every caller.

I considered replacing the constants with the builders, or deriving DOMAIN from BASE_URL. I am doing neither. The program reads BASE_MAP_URL, RED_HOME, DOMAIN and the path constants directly, and the tab map keys on the path strings. Every constant keeps its name and value. The builders are additive, so callers can move over one at a time.

I also considered a single listing method with a weekday argument and some sentinel meaning "no filter". But nothing here says which weekday numbers are valid; the comment only shows that 6 gives "&today=6". Any sentinel I picked could collide with a real day. A separate withTodaysDeals that always appends avoids guessing. It also matches the existing rule that extra parameters go after the listing path with "&".

For the map, I take doubles and convert them with String.valueOf before formatting. Double.toString is locale-independent, so the coordinates always use a dot. I pass Locale.US to String.format anyway, for consistency with the %d suffix. A %d in a locale-sensitive format could otherwise render digits the server does not expect.

Example of a listing URL. Take lat "40.7128" and lon "-74.0060". The result of listingUrl(lat, lon, false) is BASE_URL followed by "/listing?sorting=proximity&lat=40.7128&lon=-74.0060", because URLEncoder leaves digits, dots and hyphens alone. With redemption set to true, "/theidealmeal" goes between BASE_URL and "/listing?...", which matches the comment on REDEMPTION_STRING. Passing that result to withTodaysDeals with 6 appends "&today=6". A coordinate containing something like a space or "&" comes out percent- or plus-encoded, so it cannot break the query string.

Example of a cookie. cookie(MOBI_COOKIE_KEY, MOBI_COOKIE_VALUE) yields "stop_mobi=true; domain=" followed by DOMAIN. That is character for character what the hand-built string gives today, so switching that caller over is safe.

I will also update the comments that this makes stale:
- The file header now mentions the helpers.
- LAT_LONG_PARAMS and REDEMPTION_STRING now point at listingUrl as the filler.
- DOMAIN notes that cookie() uses it.

Tests should pin down a few things:
- The exact listing URL with and without redemption for a plain coordinate pair.
- The encoding of a coordinate with a reserved character.
- The "&today=6" suffix.
- That mapUrl gives the same string as String.format on BASE_MAP_URL with String.valueOf of each coordinate.
- The exact cookie string for the mobile cookie.

@@ -1,8 +1,13 @@
 /*
  * Holds the site address, URL paths, URL templates and cookie names and values that the tab router
- * and the web fragments use to build URLs and to recognise pages.
+ * and the web fragments use to build URLs and to recognise pages, plus helpers that fill the
+ * templates and assemble cookie strings so every caller gets one consistent format.
  */
 package com.restaurant.mobile;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Web {
 
@@ -12,7 +17,7 @@
 
   public static final String BASE_URL = "https://mobile.dinecoupons.example";
   /**
-   * This path has {{lat}} and {{lon}} placeholders that DealsFragment fills with URL-encoded
+   * This path has {{lat}} and {{lon}} placeholders that listingUrl fills with URL-encoded
    * coordinates; extra query parameters are appended after it with "&".
    */
   public static final String LAT_LONG_PARAMS = "/listing?sorting=proximity&lat={{lat}}&lon={{lon}}";
@@ -22,7 +27,8 @@
   public static final String BASE_MAP_URL =
     BASE_URL+"/listing?lat=%s&lon=%s&api=true&pagesize=50&page=1&sorting=proximity";
   /**
-   * This is the host only, without the scheme that BASE_URL carries.
+   * This is the host only, without the scheme that BASE_URL carries. cookie() writes it as the
+   * domain of every cookie string it builds.
    */
   public static final String DOMAIN = "mobile.dinecoupons.example";
   public static final String AUTH_COOKIE = ".AspNet.ApplicationCookie";
@@ -56,7 +62,7 @@
   public static final String NATIVE_COOKIE_VALUE = "true";
   public static final String FULL_SITE = "/?mobilestop=true";
   /**
-   * DealsFragment inserts this segment after BASE_URL in redemption mode, and RED_HOME builds on
+   * listingUrl inserts this segment after BASE_URL in redemption mode, and RED_HOME builds on
    * it.
    */
   public static final String REDEMPTION_STRING = "/theidealmeal";
@@ -65,4 +71,46 @@
    * This is appended to a listing URL with the weekday number, so 6 gives "&today=6".
    */
   public static final String TODAYS_DEALS = "&today=%d";
+
+  /**
+   * Builds the full proximity listing URL with URL-encoded coordinates. In redemption mode the
+   * REDEMPTION_STRING segment goes between BASE_URL and the listing path.
+   */
+  public static String listingUrl(String lat, String lon, boolean redemption) {
+    StringBuilder url = new StringBuilder(BASE_URL);
+    if (redemption) {
+      url.append(REDEMPTION_STRING);
+    }
+    url.append(LAT_LONG_PARAMS.replace("{{lat}}", encode(lat)).replace("{{lon}}", encode(lon)));
+    return url.toString();
+  }
+
+  /**
+   * Appends the TODAYS_DEALS filter for the given weekday number to a listing URL.
+   */
+  public static String withTodaysDeals(String listingUrl, int weekday) {
+    return listingUrl + String.format(Locale.US, TODAYS_DEALS, weekday);
+  }
+
+  /**
+   * Fills BASE_MAP_URL with the coordinates, always written with a dot as decimal separator.
+   */
+  public static String mapUrl(double lat, double lon) {
+    return String.format(Locale.US, BASE_MAP_URL, String.valueOf(lat), String.valueOf(lon));
+  }
+
+  /**
+   * Builds a "key=value; domain=DOMAIN" cookie string for the site.
+   */
+  public static String cookie(String key, String value) {
+    return key + "=" + value + "; domain=" + DOMAIN;
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
